Tapping a header title in the test information list folds or unfolds that section and leaves all the others as they are. After a few taps, several sections are open at once, and the reader has to scroll past lines they have finished with to reach the next header.

Screens should be able to choose, when they create the adapter, that opening a section by its title folds every other section. Tapping an open section should still just fold it. Screens that do not ask for this must keep today's behaviour.

Today a tap on a header title ends in one call, toggleFold(n, false), where n is the sticky position or the holder's adapterPosition. That call concerns only the section at n. Nothing in the click path looks at the other sections, so every section the reader opens stays open until its own title is tapped again. For a list whose purpose is to be collapsible, this means the screen gets longer as the reader works through it.

Some screens will still want several sections open, for example to compare two of them, so the new behaviour has to be a choice. I make it a constructor parameter, singleOpen, with a default of false. The program creates this adapter as TestInformationAdapter() in two activities and one fragment, and those calls keep compiling and keep the current folding. A constructor value also avoids a question that a mutable property would raise, namely what should happen to sections that are already open when the setting changes while the list is on screen.

The obvious way to fold the others is to call toggleFold on each of them, but that goes wrong because toggleFold works by list position. Take section A, open with three items, followed by B and C, both folded. A's header is at position 0, its items are at 1 to 3, B is at 4 and C is at 5. If A is folded through toggleFold first, B moves to position 1, and the n of 4 that was read at the tap no longer points at B. Each extra call would also update the list separately, so one tap would produce several rounds of changes.

Instead, I set isFold to true directly on the other sections and then let the existing toggleFold call run once for the tapped one. Setting isFold on a section does not by itself tell the list anything, so position 4 should still mean B when toggleFold receives it. The base adapter then works out the new list from the fold state of all sections together. This relies on how the library compares old and new state, so it is the first thing I would confirm with a test.

With the same data, a tap on B gives n = 4 in both cases. Under the present lines, A stays open and B opens, so both are expanded. With singleOpen set to true, A is marked folded, C is marked folded again with no effect, and B opens, which leaves B as the only open section. If the reader then taps B once more, B is already open, so the helper returns early and toggleFold simply folds it, leaving all three folded.

That early return matters for a list that starts with several sections open. Folding one of them should not disturb the rest, because the option is about what happens on opening. Such a list therefore keeps its initial state until the reader opens a folded section, and at that point all the others close. A tap can also arrive when the holder has no valid position. In that case getSection should give null, and the helper returns before it folds anything, so a tap that opens nothing does not close the other sections either.

I compare sections by identity rather than by title, since two headers could carry the same text and only the tapped one should be spared. I also leave the second argument of toggleFold as false, so the option asks for no scrolling of its own. Whether the tapped header moves noticeably when a long section above it closes is worth a look on a device, but it is a separate decision.

A test should pin down four cases: the default adapter leaves A open when B is opened; singleOpen leaves only B open; tapping an open section folds it and leaves the others untouched; and a tap on the sticky copy of a header behaves like a tap on the header itself. It should also check that A's arrow returns to its folded angle, because the angle is set when the header is bound and A's header was not the one tapped. The comment at the top of the file describes what a tap does, so it needs to mention the new option as well.

@@ -3,7 +3,8 @@
  * each item shows one line of content. Header and item holders are inflated from two separate
  * layouts. The bind methods look their views up by id on every bind. Tapping a header's title asks
  * the base adapter to fold or unfold that section, and the arrow angle follows the section's fold
- * state when the header is bound.
+ * state when the header is bound. An adapter created with singleOpen also folds every other section
+ * whenever a tap opens one.
  */
 package com.valdevik.joblib.main.adapter
 
@@ -20,7 +21,14 @@
 import com.valdevik.joblib.bean.TestInformationHeadBean
 import com.valdevik.joblib.bean.TestInformationSectionBean
 
-class TestInformationAdapter : QMUIDefaultStickySectionAdapter<TestInformationHeadBean, TestInformationSectionBean>() {
+/**
+ * @param singleOpen when true, opening a section by tapping its title folds all the other sections.
+ * Sections that the data marks as open stay open until the first such tap. When false, each section
+ * folds and unfolds independently of the others.
+ */
+class TestInformationAdapter(
+    private val singleOpen: Boolean = false
+) : QMUIDefaultStickySectionAdapter<TestInformationHeadBean, TestInformationSectionBean>() {
 
     /**
      * Holds only the most recently inflated header view, since each new header holder overwrites
@@ -57,6 +65,9 @@
             val n = if (holder.isForStickyHeader) position else holder.adapterPosition
             // The position is read at click time rather than when the listener is set, so later
             // list changes do not leave it stale.
+            if (singleOpen) {
+                foldOthersBeforeOpening(n)
+            }
             toggleFold(n, false)
         }
     }
@@ -70,4 +81,26 @@
         val tv: TextView = holder.itemView.findViewById(R.id.tv_content)
         tv.text = section.getItemAt(index).content
     }
+
+    /**
+     * Marks every section except the one at [position] as folded, provided that the section at
+     * [position] is itself folded and so about to open. Does nothing when it is open already, or
+     * when there is no section at [position].
+     *
+     * Only the fold state is changed here. The list is updated by the toggleFold call that must
+     * follow, which keeps [position] valid until then and shows all the changes in one update.
+     */
+    private fun foldOthersBeforeOpening(position: Int) {
+        val opening = getSection(position) ?: return
+        if (!opening.isFold) {
+            return
+        }
+        for (i in 0 until sectionCount) {
+            val other = getSectionDirectly(i) ?: continue
+            // Compared by identity, since two sections may have equal headers
+            if (other !== opening) {
+                other.isFold = true
+            }
+        }
+    }
 }
